The launcher only ever shows the first screen that the splash screen opens. Anything behind a button, tab or list entry cannot be looked at without changing code. I want to name, on the command line, the texts to tap in order. After each tap the launcher should follow any screen the tap opens, let it load as before, print its texts and write a numbered picture next to the first one. A missing text should fail with a clear message. Run without this option, the launcher should behave exactly as it does now.

Today `launch` builds the splash activity and takes its next started intent. It builds that activity, then runs thirty rounds of idling the main looper for 100 ms and sleeping 100 ms, which is the "three seconds" in the class comment. After that it prints the class name and the visible texts of the decor view, draws the decor view into a bitmap and writes `target/<app>.png`. The whole capture sits inline at the end of one method, so nothing can happen after it. The only screen anyone can inspect is the first one.

To reach deeper screens the launcher has to be able to act on the screen it holds. Tapping is the natural act, and texts are what the launcher already prints, so the user can pick a label from one run's output and pass it to the next run. I will read a `tap` system property, the same way `app` is read, as a comma-separated list of labels. Splitting the default empty string on commas yields one empty element, which I skip. With no property the loop therefore does nothing and the output stays as it is now: the same class-name line, the same texts and the same "screen written to target/<app>.png" line.

The settle loop and the capture block each need to run once per step, so I pull them into `settle()` and `capture(app, screen, png)`. Their bodies are the current lines unchanged. The only difference is that the file is passed in, so the first call still gets `target/<app>.png` and later steps get `target/<app>-1.png`, `target/<app>-2.png` and so on. I could pass a step number instead, but passing the File keeps the naming visible in `launch`.

To find what to tap I add `findText`. It walks the tree the way `printTexts` does and uses the same visibility test, `getGlobalVisibleRect`. It returns the first TextView whose text, as a string, equals the trimmed label exactly. An exact match avoids a label like "Play" hitting "Playlists" by accident. The label is often not the clickable view itself, because a list row or button container usually holds the listener. So I climb parents while the view is not clickable and its parent is a View, then call `performClick`. If nothing up the chain is clickable, the root gets the click and it quietly does nothing. The picture then shows the unchanged screen, which is a clear enough sign.

After the click I idle the main looper once, so that handlers that post their work still run. Then I ask the current activity's shadow for its next started intent, the same call used on the splash screen. If there is one with a component, I build and set up that activity with the intent and make it the current screen. If not, the tap probably changed the current screen in place, such as a tab, a dialog or a reloaded list, and I keep the same activity. Either way I settle for three seconds and capture.

If a label is not shown, I throw an IllegalStateException naming the label and the current activity class. Skipping it silently would leave numbered pictures that no longer line up with the labels given. The failure also tells the user which screen they were on. Labels that themselves contain commas cannot be expressed, and that limit is acceptable for a tool like this. Surrounding spaces are trimmed, so `-Dtap="Home, Settings"` works.

As an example, with `-Dapp=velvobex` and no tap, the run prints "velvobex: <class>", the texts, and "screen written to target/velvobex.png", the same as now. With `-Dtap=Settings`, it does all of that, then clicks the view showing "Settings" or its clickable ancestor. If that starts a new activity, the run prints that activity's name and texts and writes target/velvobex-1.png. With `-Dtap=Nope`, the first picture is still written, and then the run fails with `no text "Nope" shown on <class>`.

The class comment has to mention the new option and the numbered pictures, since it is the only usage documentation. Nothing else calls this class, and surefire skips it by name, so no other code changes. There is no real test to pin down here because the launcher is itself the tool. The check that matters is that a run without `tap` gives output identical to today's.

@@ -27,7 +27,9 @@
  * The start of either app, with Robolectric as its host; not a test, and surefire's patterns
  * skip its name. {@code mvn -q test -Dtest=AppLauncher -Dapp=calriren} (or velvobex) launches the
  * app's SplashScreenActivity, sets up the screen that it starts, lets it load for three seconds,
- * prints the texts shown on it and writes target/APP.png.
+ * prints the texts shown on it and writes target/APP.png. With {@code -Dtap=First,Second} it then
+ * taps the view showing each text in turn, follows any activity that the tap starts, lets it load
+ * again, prints its texts and writes target/APP-1.png, target/APP-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,47 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        capture(app, screen, new File("target", app + ".png"));
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no text \"" + text + "\" shown on " + screen.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            }
+            settle();
+            capture(app, screen, new File("target", app + "-" + step + ".png"));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static void capture(String app, Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println(app + ": " + screen.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", app + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,4 +102,20 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
